The training-record list screen wires its adapter to the activity in a tangled way. The adapter's constructor overwrites the activity's list field, and its count and item lookups read that field back, so what the list shows depends on whatever the activity holds at that moment. Row binding is also repetitive. It builds a holder, throws it away, reads it back from the tag, then sets each of the four text views inline. I want the adapter to own the list it displays and the row code to be short and obvious. The rows, empty-data handling and logging should look exactly as they do today.

Today `PeiXXSJLAdapter` is an inner class with no state of its own. Its constructor takes `list2` and assigns it to the activity's `mPeiXXSJLList`. `getCount` returns `mPeiXXSJLList.size()` and `getItem` returns `mPeiXXSJLList.get(position)`. In the one place the adapter is built, `OnHttpResponse` has already stored the model's list in that same field and then passes the field to the constructor. So the constructor assignment writes a value back onto itself. It does nothing, but it reads as if the adapter were swapping the activity's data. The comment on the field even calls it shared because of this.

That sharing is a trap. The adapter's answers come from an outer field that anything in the activity may reassign. Suppose `OnHttpResponse` ran a second time and the model returned null. The field would become null while the old adapter stays attached, and the next layout pass would call `getCount` on null. I don't think a second reply happens in practice, since `init` sends the query once. Still, the coupling serves no purpose.

The simplest fix is for the adapter to hold its own final reference to the list it was given. `getCount` and `getItem` read that reference instead of the outer field. The activity field stays, because `OnHttpResponse` still uses it for the log line and the emptiness check. It just stops being written from inside the adapter.

I considered turning the adapter into a static nested class. It calls `getApplicationContext()` from the activity in `getView`, so that would mean passing a context in as well. That is a bigger change than the duplication calls for, so it stays an inner class.

`getView` has a second redundancy. It declares `holder = null` and, for a new view, assigns `new ViewHolder(convertView)`. Then, for new and recycled views alike, it overwrites the holder with `convertView.getTag()`. This only works because the `ViewHolder` constructor calls `view.setTag(this)`, so the tag read hands back the object just created. The plain form is an if/else: a new view gets a fresh holder, and a recycled view gets its tag. The constructor keeps setting the tag, because recycled rows depend on it. Only the round trip for new rows goes away. The comment below the branch explains that double read, so it has to be rewritten to match.

The four `setText` calls, `peixkssj` from `getPeiXKShShJ`, `peixjssj` from `getPeiXJShShJ`, `jieysj` from `getJieYShJ` and `jieyzh` from `getJieYZhH`, really describe how a holder shows a record. I'll move them into a small bind method on `ViewHolder`, in the same order and with the same inline comments. `getView` then shrinks to choosing the holder, binding `getItem(position)`, and returning the view. The local `ci` goes away with it.

In `OnHttpResponse`, the null-or-size expression is written out twice. The log line has `mPeiXXSJLList == null ? 0 : mPeiXXSJLList.size()` and the branch tests `mPeiXXSJLList != null && mPeiXXSJLList.size() > 0`. Computing the count once in a local and testing `count > 0` gives the same result for every case: null gives 0, an empty list gives 0, and three records give 3. The existing comment, that null and empty are handled the same way, stays true. The log tag and text are unchanged. I'm leaving the transaction-code comparison alone, because touching it is outside this cleanup.

Take a reply with two records, A and B. Today the field holds [A, B], the constructor writes [A, B] back into it, `getCount` returns 2, and row 1 is inflated, given a holder, then re-fetched through the tag and filled from B. After the change the adapter's own reference holds [A, B], `getCount` returns 2, and row 1 gets its fresh holder directly and is bound from B. The visible text is identical. For a null reply, the log prints 0 and the empty view is set in both versions, and no adapter is created either way.

The only case where the two versions diverge is the hypothetical second reply above. There the new adapter keeps showing the list it was built with instead of failing on a null outer field, and I'm fine with that. The `uses` callers only start the activity by class and check its type, and neither touches the adapter, so nothing outside needs to change.

A test should pin down that the adapter's count and items match the list passed to it even after the activity's field changes. It should also check that a recycled row view yields the same holder it was created with, and that binding a record puts each of the four values in the matching text view.

@@ -57,7 +57,8 @@
 	private PeiXXSJLAdapter mAdapter;
 	private PeiXXSJLModel mPeiXXSJLModel;
 	/**
-	 * Shared with PeiXXSJLAdapter, whose constructor reassigns it and whose methods all read it.
+	 * Last list returned by PeiXXSJLModel; PeiXXSJLAdapter keeps its own reference to the list it
+	 * shows and does not read or write this field.
 	 */
 	private List<PeiXXSJL> mPeiXXSJLList;
 
@@ -130,12 +131,12 @@
 		if (tranCode == getpeixxsjl_trancode) {
 
 			mPeiXXSJLList = mPeiXXSJLModel.getPeiXXSJLList();
-			Log.i("mZhiLXYKHList.size==", "" + (mPeiXXSJLList == null ? 0 : mPeiXXSJLList.size()));
+			int count = mPeiXXSJLList == null ? 0 : mPeiXXSJLList.size();
+			Log.i("mZhiLXYKHList.size==", "" + count);
 			// A null list and an empty list are handled the same way: no adapter is set and the
 			// empty-data view is shown.
-			if (mPeiXXSJLList != null && mPeiXXSJLList.size() > 0) {
+			if (count > 0) {
 				mListView.setVisibility(View.VISIBLE);
-
 				mAdapter = new PeiXXSJLAdapter(mPeiXXSJLList);
 				mListView.setAdapter(mAdapter);
 			} else {
@@ -149,22 +150,24 @@
 	// 配训信息列表适配器
 	class PeiXXSJLAdapter extends BaseAdapter {
 
+		private final List<PeiXXSJL> mList;
+
 		/**
-		 * The list is written into the activity's field rather than an adapter field, so getCount
-		 * and getItem read whatever the activity holds.
+		 * The adapter keeps the list it was given, so getCount and getItem do not depend on the
+		 * activity's field.
 		 */
-		public PeiXXSJLAdapter(List<PeiXXSJL> list2) {
-			mPeiXXSJLList = list2;
+		public PeiXXSJLAdapter(List<PeiXXSJL> list) {
+			mList = list;
 		}
 
 		@Override
 		public int getCount() {
-			return mPeiXXSJLList.size();
+			return mList.size();
 		}
 
 		@Override
 		public PeiXXSJL getItem(int position) {
-			return mPeiXXSJLList.get(position);
+			return mList.get(position);
 		}
 
 		@Override
@@ -175,26 +178,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// A row view is inflated only when there is no recycled view; the ViewHolder
-			// constructor stores itself as the view's tag.
+			ViewHolder holder;
+			// A row view is inflated only when there is no recycled view; a recycled view carries
+			// the holder that the ViewHolder constructor stored as its tag.
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.peixxsjl_item, null);
 				holder = new ViewHolder(convertView);
-			}
-			// Reading the tag here gives the holder for both new and recycled rows, because each
-			// inflated view was tagged at creation.
-			holder = (ViewHolder) convertView.getTag();
-			final PeiXXSJL ci = getItem(position);
-			//配训开始时间
-			holder.peixkssj.setText(ci.getPeiXKShShJ());
-			//配训结束时间
-			holder.peixjssj.setText(ci.getPeiXJShShJ());
-			//借用时间
-			holder.jieysj.setText(ci.getJieYShJ());
-			//借用账户
-			holder.jieyzh.setText(ci.getJieYZhH());
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
@@ -214,6 +208,21 @@
 				view.setTag(this);
 			}
 
+			/**
+			 * Fills the row with one record's training start and end times, borrow time and
+			 * borrow account.
+			 */
+			void bind(PeiXXSJL ci) {
+				//配训开始时间
+				peixkssj.setText(ci.getPeiXKShShJ());
+				//配训结束时间
+				peixjssj.setText(ci.getPeiXJShShJ());
+				//借用时间
+				jieysj.setText(ci.getJieYShJ());
+				//借用账户
+				jieyzh.setText(ci.getJieYZhH());
+			}
+
 		}
 
 	}
